Every test of the config fetcher asks for features on behalf of the same user, "user 1", so the suite says nothing about ids that contain a slash, a question mark, a percent sign, a plus or an accented letter. Such an id could end up at the wrong address, or share one with another user, and the suite would not notice. Let tests choose the user id, and cover ids like these: each must reach the client as one properly escaped path segment. An invalid SDK version must still be reported, with no request made, when the id needs escaping.

The helper that every test goes through has options for the app id and the SDK version, but passes the literal "user 1" to fetchConfig. Its comment says as much: the user id is the same for every call. The header names the user id as one of the three values that the request path carries, yet it is the only one of them that a test cannot vary. That is the gap: one space is the only special character that ever goes through the escaping.

A single space is weak evidence. An implementation that merely replaced spaces with plus signs would satisfy any expectation built on "user 1" and still build a wrong path for "team/1", where the slash would split the id into two segments, or for "user?x=1", where everything after the question mark would fall into the query. I expect the fetcher already uses ordinary form encoding, so these cases probably pass as they stand, but that still has to be checked by running them. If one fails, the fault lies in the fetcher, not in the expectation.

The smallest way in is to give the helper a user id parameter with "user 1" as its default. I put it last, after the SDK version, so existing calls keep their meaning whether they pass arguments by name or by position. Building a FeatureConfigFetcher by hand inside the new tests would also work, but it would repeat the runBlocking wrapper and the default app id for no gain. The comment on the helper becomes false with this option, so it has to say that "user 1" is only the default.

For the escaping itself, a table of ids and expected segments reads best. Today no call through the helper can send "team/1" at all; with the option, that id should yield apps/, the app id, /users/team%2F1/features and the usual sdk_version=5.1.20 query. In the same way "50%" should become "50%25", so that a percent sign in an id is not taken for the start of an escape, and "café" should become "caf%C3%A9", which pins the encoding to UTF-8. A plain "user-1" belongs in the table too, because escaping must leave harmless characters alone.

I write the expected segments out as literals. Computing them in the test with the standard URL encoder would be shorter, but it would probably repeat what the fetcher does, and a wrong choice of encoder or charset could then agree with itself. Each row gets its own client, so the recorded list must hold exactly one path, and each assertion carries the user id as its message so a failing row names itself. I also check the parsed config per row, since an odd id should not affect how the response is read.

One pair deserves its own test: "user 1" and "user+1". If the space is sent as a plus and a literal plus is left as it is, both ids ask for user+1 and one user gets the other's features. Sending both through the same client and expecting user+1 followed by user%2B1 shows in one assertion that they stay apart, and it uses the fact that the client appends paths in call order.

On the failure side, the present checks cover an invalid app id and an invalid SDK version, and then assert that the unused client recorded nothing. I add the version "5.1.x" together with the id "team/1", before that emptiness check. It must still give INVALID_SDK_VERSION, so the id does not hide the real mistake, and the check that follows then covers this call as well. The existing assertions stay as they are.

I leave out an empty or blank user id. Whether the fetcher rejects one, and with which error, is a separate rule that I would have to confirm first, and guessing it here would fix behaviour nobody has decided on. The header comment gains a sentence about escaping so that it still sums up what the class verifies.

@@ -2,6 +2,7 @@
  * Tests FeatureConfigFetcher against a scripted client that returns one fixed status and body and
  * records every path it is asked for. A valid call must send one request whose path carries the
  * app id, the user id and the SDK version, and must turn the features object into a FeatureConfig.
+ * The user id must arrive escaped as one path segment, so that different ids never share a path.
  * Invalid input must fail before any request is made, and bad responses must fail with the
  * matching ConfigError, the status code and a shortened raw body.
  */
@@ -38,10 +39,14 @@
 
     /**
      * Blocks on the suspending fetchConfig so each test can read the result directly; the user id
-     * is the same for every call.
+     * is "user 1" unless a test passes its own.
      */
-    private fun fetch(client: RecordingClient, appId: String = this.appId, sdkVersion: String = "5.1.20") =
-        runBlocking { FeatureConfigFetcher(client).fetchConfig(appId, "user 1", sdkVersion) }
+    private fun fetch(
+        client: RecordingClient,
+        appId: String = this.appId,
+        sdkVersion: String = "5.1.20",
+        userId: String = "user 1",
+    ) = runBlocking { FeatureConfigFetcher(client).fetchConfig(appId, userId, sdkVersion) }
 
     @Test
     fun fetchesAndParsesTheFeatureFlags() {
@@ -57,12 +62,47 @@
     }
 
     @Test
+    fun escapesTheUserIdAsOnePathSegment() {
+        // Written out by hand rather than computed, so the test does not repeat the encoder's choices.
+        val segments = mapOf(
+            "user-1" to "user-1",
+            "team/1" to "team%2F1",
+            "user?x=1" to "user%3Fx%3D1",
+            "50%" to "50%25",
+            "café" to "caf%C3%A9",
+        )
+
+        for ((userId, segment) in segments) {
+            val client = RecordingClient(200, """{"features": {"inbox": true}}""")
+
+            val result = fetch(client, userId = userId)
+
+            assertEquals(userId, FeatureConfig(mapOf("inbox" to true)), result.config)
+            assertEquals(userId, listOf("apps/$appId/users/$segment/features?sdk_version=5.1.20"), client.paths)
+        }
+    }
+
+    @Test
+    fun keepsASpaceAndAPlusInTheUserIdApart() {
+        val client = RecordingClient(200, """{"features": {"inbox": true}}""")
+
+        fetch(client, userId = "user 1")
+        fetch(client, userId = "user+1")
+
+        // The space becomes "+", so a literal plus has to be escaped.
+        val expected = listOf("user+1", "user%2B1").map { "apps/$appId/users/$it/features?sdk_version=5.1.20" }
+        assertEquals(expected, client.paths)
+    }
+
+    @Test
     fun failuresComeInOrderWithStatusAndBoundedBody() {
         val unused = RecordingClient(200, "{}")
         // The app id and the SDK version are both invalid here, yet only INVALID_APP_ID is
         // reported, so the app id is checked first.
         assertEquals(ConfigError.INVALID_APP_ID, fetch(unused, appId = "not-a-uuid", sdkVersion = "x").error)
         assertEquals(ConfigError.INVALID_SDK_VERSION, fetch(unused, sdkVersion = "5.1.x").error)
+        // A user id that needs escaping does not change which error is reported.
+        assertEquals(ConfigError.INVALID_SDK_VERSION, fetch(unused, sdkVersion = "5.1.x", userId = "team/1").error)
         assertTrue(unused.paths.isEmpty())
 
         val longBody = "e".repeat(250)
